When a mobile config listener throws, the dispatcher files a crash report whose message is only the listener's class name. The report does not say whether the failure happened while configs were changing or during a refresh, or how many configs the change involved, so the two cases cannot be told apart when triaging. Also, if the error reporter itself fails, that failure escapes the isolation meant to protect the remaining listeners: they are never notified and the original error is lost. Reports should say which callback failed, and a broken reporter should never stop dispatch or hide the original error.

Both notify methods loop over the listeners and wrap each callback in a try/catch on Throwable. In the catch they call this.errorReporter.get().report with the category "MobileConfigListenerDispatcher_LISTENER_CRASHED" and listener.getClass().getName() as the message. The two catch bodies are identical. A report therefore carries the listener's class name and the stack trace, but nothing about which callback was running.

That gap matters because the same listener class implements both onConfigsChanged and onConfigsRefreshed. A report cannot say which path failed, and for the change path it loses any sense of the payload. The second weakness is structural. The report call sits inside the catch block, so nothing protects it. errorReporter is an InjectProvider, so get() can fail if the binding cannot be produced, and report can throw on its own. Either failure propagates out of the while loop. The remaining listeners are skipped, and the original listener exception is replaced by the reporter's. That defeats the isolation the class comment promises.

I want one private helper that both loops call. It builds the message from the listener class name and a short description of the callback, then calls the reporter inside its own try/catch. If reporting fails, I fall back to android.util.Log.e, logging first the original listener failure with the same message and then the reporter failure. The file is an Android component and already imports from android, so logcat is the natural last resort. It only runs on the failure-of-the-failure path, and it keeps the loop going.

I considered two other routes. Adding the reporter exception as suppressed onto the listener exception and rethrowing would break the isolation, which is the whole point of the class. Wrapping the entire loop instead of each report call would still skip the remaining listeners. Handling the failure at the point of reporting is the only place that keeps both guarantees.

The category string stays exactly the same. I move it into a private constant so both paths share one spelling. Any grouping of reports by category keeps working. What changes is the message text, which is observable to whoever reads the reports. Take a listener class com.example.FooListener throwing from onConfigsChanged with a set of two ConfigKeys. Today the message is "com.example.FooListener". It becomes "com.example.FooListener threw from onConfigsChanged (2 changed configs)". The same listener throwing from onConfigsRefreshed now reports "com.example.FooListener threw from onConfigsRefreshed", where today the message is again just the class name. I include only the size of the changed set, not its contents, so messages stay bounded when a sync touches many keys.

notifyConfigsRefreshed catches Throwable exactly as notifyConfigsChanged does but lacks the @SuppressLint for CatchGeneralException. I add it so both methods are treated the same. The new helper also catches Throwable around the reporter call, so it gets the annotation too. The existing Javadoc on notifyConfigsChanged still holds: the suppression there still covers its own catch.

Edge cases: changedConfigs.size() is evaluated only inside the catch, after the listener has already run, so a listener that mutates the set affects only the count shown. The dispatcher probably hands listeners an unmodifiable set anyway, though that still has to be checked in MobileConfigSyncer and MobileConfigOverrides. If the reporter fails for every listener, every listener is still called and each failure lands in logcat twice, once for the original and once for the reporting failure. That is noisy but bounded by the number of listeners.

A test should register three listeners where the second throws and the error reporter also throws. It should assert that the third listener is still notified by both notifyConfigsChanged and notifyConfigsRefreshed. A second test with a working reporter should assert that the category is unchanged and that the message names both the listener class and the callback, including the changed-config count for the change path.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.facebook.di.BindingIds;
 import com.facebook.infer.annotation.Nullsafe;
@@ -23,6 +24,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MobileConfigListenerDispatcher extends ListenerRegistry<MobileConfigListener> {
+    private static final String TAG = "MobileConfigListenerDispatcher";
+    private static final String LISTENER_CRASHED_CATEGORY = "MobileConfigListenerDispatcher_LISTENER_CRASHED";
+
     private final InjectProvider<ErrorReporter> errorReporter = InjectorRegistry.getProvider(BindingIds.ERROR_REPORTER);
 
     public static final MobileConfigListenerDispatcher createInstance(int unused, InjectionContext unused2, Object unused3) {
@@ -46,7 +50,7 @@
             try {
                 listener.onConfigsChanged(changedConfigs);
             } catch (Throwable e) {
-                this.errorReporter.get().report("MobileConfigListenerDispatcher_LISTENER_CRASHED", listener.getClass().getName(), e);
+                reportListenerCrash(listener, "onConfigsChanged (" + changedConfigs.size() + " changed configs)", e);
             }
         }
     }
@@ -55,6 +59,7 @@
      * Works like notifyConfigsChanged, with the same per-listener isolation, but passes no
      * payload.
      */
+    @SuppressLint({"CatchGeneralException"})
     void notifyConfigsRefreshed() {
         Iterator<MobileConfigListener> it = getListeners().iterator();
         while (it.hasNext()) {
@@ -62,8 +67,24 @@
             try {
                 listener.onConfigsRefreshed();
             } catch (Throwable e) {
-                this.errorReporter.get().report("MobileConfigListenerDispatcher_LISTENER_CRASHED", listener.getClass().getName(), e);
+                reportListenerCrash(listener, "onConfigsRefreshed", e);
             }
         }
     }
+
+    /**
+     * Reports a listener failure, naming the listener class and the callback that threw. A
+     * failure of the reporter itself is caught and logged so that it neither stops the dispatch
+     * loop nor hides the original listener failure.
+     */
+    @SuppressLint({"CatchGeneralException"})
+    private void reportListenerCrash(MobileConfigListener listener, String callback, Throwable e) {
+        String message = listener.getClass().getName() + " threw from " + callback;
+        try {
+            this.errorReporter.get().report(LISTENER_CRASHED_CATEGORY, message, e);
+        } catch (Throwable reportFailure) {
+            Log.e(TAG, message, e);
+            Log.e(TAG, "Failed to report listener crash", reportFailure);
+        }
+    }
 }
